The body-line dot picker always splits the first uncovered stretch of the C0–C4 line when that stretch is longer than a quarter of the line, and places an extra dot in its first half. That quarter is fixed in the code, so a caller cannot make the split happen sooner or later, and cannot turn it off. Callers who want fewer or denser dots near the start of the body line need a way to choose that threshold as a fraction of the line length. Existing callers must keep getting exactly the same dots as today.

Today getPointsOnBodyline walks the pixels from C0 to C4 and tracks runs of non-body pixels. Each time a run is closed by a body pixel, a dot goes at the midpoint of the run. For the very first run only, while dotIsNotAdded is still true, the method compares distance / 4.0 with Point2i.getDistanceWith(last, point). If the run is strictly longer than a quarter of the whole line, it computes the run's midpoint qPoint and adds a dot at the quarter point q1Point. It then moves last to qPoint, so the normal dot falls at the midpoint of the second half.

The 4.0 is the only tuning knob in that method. It is written straight into the comparison, and the Javadoc repeats it as 線長の1/4. It sets how readily the first stretch gets a second dot, which matters for how crowded the start of the body line looks. Nothing outside the method can change it. A caller that wants the old look elsewhere but no extra dot in one case would have to copy the whole walk.

I want a way to choose that threshold. I will express it as a ratio of the line length, not as a divisor or an absolute pixel length. A ratio keeps the existing meaning, since 0.25 is exactly the current quarter. It also scales with the C0–C4 length the same way the current code does. An absolute length would behave differently on small and large images. A divisor would make "never split" awkward to express.

The no-argument getPointsOnBodyline stays, because Builder and the tests call it. It becomes a thin call to a new overload that takes a double, and it passes a public constant holding 0.25. That keeps the default in one place where readers can find it. The threshold is computed once, next to the existing distance local, as distance * firstRunSplitRatio, and the comparison uses it. Multiplying by 0.25 and dividing by 4.0 both only scale a double by a power of two, so they give bit-identical results. That means the default path picks the same dots in every case, including a run whose length is exactly the threshold, which the strict < still rejects.

The ratio needs a rule for bad values. Zero or a negative ratio would make the threshold zero or negative, so every non-empty first run would be split. That is almost certainly a mistake by the caller, not an intent. NaN would make the comparison always false and silently disable the split. I reject all of these with an IllegalArgumentException. The test I use is !(ratio > 0.0), so NaN fails it too.

I do want a clear way to disable the split. Double.POSITIVE_INFINITY works with no special casing. On a normal line the threshold becomes infinite and never compares less than a finite run length. On a zero-length line, 0.0 times infinity is NaN, and that comparison is also false. I document infinity as the way to switch the extra dot off. Ratios at or above 1 probably disable it in practice as well, because a run between pixels of the line can hardly be longer than the line. That depends on where PixelLiner puts its pixels, so I only promise the infinite case.

As an example, take C0 at (0,0) and C4 at (100,0), so distance is 100. The mask is black from x=0 and turns to body at x=40. Under the present lines the threshold is 25 and the run length is 40, so the run is split. qPoint is probably (20,0) and q1Point (10,0). That gives dots at 10 and at the midpoint of 20 and 40, which is 30. With the default ratio the new lines give the same two dots. With a ratio of 0.5 the threshold is 50, no split happens, and a single dot lands at 20. With infinity the result is also a single dot at 20.

The rest of the walk stays as it is. That covers run tracking, the body-pixel branch, the treatment of null mask values as black, and the trailing dot after the loop. getPointsOnline has no first-run split, so it is left alone. The header comment at the top currently says "Both methods read the static PolkaGenerator state". With a third public entry point that stops being true, so I reword it to cover all methods and mention the ratio. The Javadoc of the new overload describes the ratio in place of the fixed 1/4. The no-argument version keeps its wording, because for it the quarter is still exact, and it gains a @see link.

Callers notice only additions: a new public overload and a public constant. The existing no-argument call in Builder and in PolkaGeneratorTest compiles unchanged and returns the same list, with the same ON_BODY hints and the same order.

A test should pin down four things. The no-argument call and a call with the constant must return equal dot positions on the same mask. An infinite ratio must drop exactly the extra first-half dot and leave every later dot in place. A larger finite ratio must stop splitting a run that the default splits. Zero, a negative value and NaN must each throw IllegalArgumentException. The existing test setup already builds a mask, then calls analyseSrcImage and the pixel setup, so it can probably be reused.

@@ -1,8 +1,9 @@
 /*
  * Places polka dots on mask pixels along lines through the shared layout points. It walks each
  * line pixel by pixel with PixelLiner and reads each mask value through PolkaGenerator. It returns
- * Circle lists built from midpoints of runs of non-body pixels. Both methods read the static
- * PolkaGenerator state, so analyseSrcImage and the mask pixel setup must already have run.
+ * Circle lists built from midpoints of runs of non-body pixels; on the body line, the fraction of
+ * the line length above which the first run gets an extra dot can be chosen. All methods read the
+ * static PolkaGenerator state, so analyseSrcImage and the mask pixel setup must already have run.
  */
 package com.gmail.surfrider2.lib.polka.imaging.core.polka;
 
@@ -26,12 +27,36 @@
 public class PointsPicker {
 
 	/**
+	 * ボディーラインの最初の区間を分割するか判定する既定の比率。
+	 * 最初の区間がC0からC4の線長にこの比率を掛けた長さより長ければ分割する。
+	 */
+	public static final double DEFAULT_FIRST_RUN_SPLIT_RATIO = 0.25;
+
+	/**
 	 * ボディーラインのポルカドット点を取得する。
 	 * C0からC4への線上で、非身体点が続く区間ごとにその中間点を追加する。<br>
 	 * 最初の区間が線長の1/4より長ければ、その前半にも点を追加する。
 	 * @return 追加すべきポルカ点
+	 * @see #getPointsOnBodyline(double)
 	 */
 	public static LinkedList<Circle> getPointsOnBodyline() {
+		return getPointsOnBodyline(DEFAULT_FIRST_RUN_SPLIT_RATIO);
+	}
+
+	/**
+	 * ボディーラインのポルカドット点を取得する。
+	 * C0からC4への線上で、非身体点が続く区間ごとにその中間点を追加する。<br>
+	 * 最初の区間が線長にfirstRunSplitRatioを掛けた長さより長ければ、その前半にも点を追加する。
+	 * @param firstRunSplitRatio 最初の区間を分割する閾値の、線長に対する比率。正の値であること。
+	 * Double.POSITIVE_INFINITYを渡すと分割しない。
+	 * @return 追加すべきポルカ点
+	 * @throws IllegalArgumentException firstRunSplitRatioが正の値でない場合(NaNを含む)
+	 */
+	public static LinkedList<Circle> getPointsOnBodyline(double firstRunSplitRatio) {
+		if (!(firstRunSplitRatio > 0.0)) {
+			throw new IllegalArgumentException(
+					"firstRunSplitRatio must be positive: " + firstRunSplitRatio);
+		}
 		// Each row is one pixel as {x, y}. The row count is the rounded-up C0–C4 length plus an
 		// over-estimation constant, so the pixel walk cannot overrun the array.
 		Integer[][] p = new Integer[
@@ -49,6 +74,9 @@
 		Integer[] last = null;
 		boolean dotIsNotAdded = true;
 		double distance = NamedPoints.C0.getPoint().getDistanceWith(NamedPoints.C4.getPoint());
+		// The first run is split in two when it is strictly longer than this. An infinite ratio
+		// gives an infinite threshold (or NaN on a zero-length line), so no split happens.
+		double firstRunThreshold = distance * firstRunSplitRatio;
 		for (Integer[] point : p) {
 			if (point == null) break;
 			if (point[0] == null || point[1] == null) break; // 画像領域外は省く
@@ -60,8 +88,8 @@
 			} else { // 身体点
 				if (last == null) continue; // まだ非身体点が現れていないので省く
 				if (dotIsNotAdded) {
-					// 最初の追加
-					if (distance / 4.0 < Point2i.getDistanceWith(last, point)) {
+					// 最初の追加(閾値より長い最初の区間は前半にも点を打つ)
+					if (firstRunThreshold < Point2i.getDistanceWith(last, point)) {
 						Integer[] qPoint = PolkaGenerator.getCenter(last, point);
 						Integer[] q1Point = PolkaGenerator.getCenter(last, qPoint);
 						ret.add(new Circle(q1Point[0], q1Point[1],
